The bookings report tests prove that cancelling booking 500001 marks it "Cancelled" and hides its close button. They never prove that nothing else changes. No test shows that 500001 was active before the cancel, that its neighbour 500002 stays active, or that the cancel dialog goes away once the request is sent. The adapter's row reuse is only checked in one direction. Backing out of the cancel dialog without sending is not covered at all. The suite should pin down that a cancel affects only the chosen booking and that abandoning one affects nothing.

The report tests open the hotel bookings report in `@Before` and look rows up by booking id through `row`, which waits for the list to have children and returns the parent of the text view carrying the id. The main test opens the details dialog for 500001, then presses that row's close button, types "Plans changed" into `et_cancel_remark` and presses `btn_cancel_booking` inside the hold that keeps the list reload back until a progress dialog is showing. It then checks the "Booking Canceled" title, waits for the row's status text to read "Cancelled" and checks that `btn_close` is `GONE`. Finally it builds a row for 500001 with a null convertView, passes that row back in as convertView for 500002, and expects the close button to be `VISIBLE`.

These checks only show the end state of one row. The test never establishes that 500001 was active before the cancel. If the stub data already had 500001 cancelled, the final assertions would still pass and the cancel flow would have proved nothing. The test also never looks at 500002 after the cancel. A cancel handler that applies the server's answer to the wrong position, or an adapter that marks every row from a shared flag, would go unnoticed, because the reuse check builds its own views through `getView` rather than reading the rebuilt list.

The reuse check has the same one-sidedness. It proves the adapter turns the close button back on when a cancelled row is reused for an active booking. It does not prove the opposite, that a row inflated for an active booking and reused for the cancelled one turns the button off and shows the cancelled status. A `getView` that only hides the button inside a `convertView == null` branch would fail the opposite direction but pass the existing one. The status text is not checked on the reused row either, so a stale "Cancelled" left on a recycled view could slip through.

The cancel dialog itself is also under-tested. After sending, the test waits for a `SweetAlertDialog` to be the latest dialog. It never asserts that the cancel dialog was dismissed, so a handler that leaves the remark dialog hanging behind the result would pass. The empty-remark test shows that refusing does not close the dialog. Nothing shows the opposite for a successful send.

Finally, there is no test for walking away. A user can open the cancel dialog, type a remark and back out. Nothing then may be sent and the row must stay active. This is the cheapest path to break, for example by wiring the dialog's cancel listener to the send action, and it is currently unguarded.

I plan to add three small private helpers next to `row`. `status(bookingId)` returns the row's `txt_hotel_booking_status` text, read through `row` each time so it follows the list if the reload rebuilds views. That matches the existing comment about looking the row up again on each check. `openCancel(bookingId)` presses the row's close button and returns the latest dialog, which is what both tests do inline today. `assertActive(bookingId)` asserts the status is not "Cancelled" and the close button is `VISIBLE`. It needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports.

I considered asserting the exact active status text, but the stub's wording for an active booking is unknown here. Asserting "not Cancelled" rests only on the literal the file already uses. Where I need an exact value, I take it from the row before the action and compare after, as in the backing-out test. For the reused row I compare against `status("500002")` read from the live list.

In the main test, `assertActive` runs on both 500001 and 500002 before the close button is pressed. So for 500001 the current run ends at status "Cancelled" and close `GONE`, but nothing says where it started. With the new lines it must start at a non-"Cancelled" status with close `VISIBLE`, so the cancel is what caused the change. After the "Booking Canceled" title, `assertFalse(cancel.isShowing())` pins the dismissal. After the `GONE` check, `assertActive("500002")` shows the neighbour is untouched. The status wait keeps its condition and only goes through `status` now.

For the reuse part I keep the existing direction as it is and add a status check on its result: the reused row must show whatever 500002 shows in the list. Then I add the opposite direction. I build 500002's row fresh, pass it as convertView for 500001's position, and expect `GONE` and "Cancelled". Both calls use `list.getPositionForView(row(...))` exactly as the existing lines do, so position lookup behaves the same way.

The empty-remark test switches to `openCancel("500002")`, which does the same click and returns the same latest dialog. It gains two checks: the remark field is still empty (nothing was typed, and refusing must not fill it), and 500002 is still active after the refusal. Its existing animation, showing and `assertSame` checks stay as they are.

The new test backs out of the cancel dialog. It reads 500001's status first, opens the cancel dialog, types "Plans changed", and calls `cancel()` on the dialog, which dismisses it regardless of cancelable and stands in for the back button. It then asserts the dialog is no longer showing and that it is still the latest dialog. `ShadowDialog.getLatestDialog` keeps the last shown dialog after dismissal, so a progress or result dialog appearing would replace it and fail `assertSame`. It also asserts the status equals the value read before and that the row is active. It then reopens the cancel dialog from the same row and checks that it shows and has a remark field, so backing out does not leave the close button dead.

This test sends nothing, so it needs no `loadingShowsWhileTheListIsOnItsWay` hold. I do not add any test that cancels 500002. The existing tests seem to keep 500002 as the untouched booking, and the main test's reuse check depends on it staying active. A second mutating test could collide with that if the stub keeps state between tests. The header comment lists what the tests cover, so I extend it to mention the untouched neighbour, the reuse in both directions and backing out.

@@ -4,11 +4,14 @@
  * releases it. Before each test the report is opened this way. Rows are found by booking id, and
  * the cancel flow reloads the list the same way. Tests cover the details dialog, a cancel with a
  * remark that changes the row's status and hides its close button, that a reused row shows the
- * button again, and an empty remark that leaves the cancel dialog open.
+ * button again, and an empty remark that leaves the cancel dialog open. They also check that a
+ * cancel leaves the other booking active, that row reuse works in both directions, and that
+ * backing out of the cancel dialog sends nothing and leaves the booking as it was.
  */
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,23 @@
         return (View) HotelFlow.withText(list, bookingId).getParent();
     }
 
+    /** The status text in the booking's row, looked up again on each call. */
+    private String status(String bookingId) {
+        return ((TextView) row(bookingId).findViewById(R.id.txt_hotel_booking_status)).getText().toString();
+    }
+
+    /** Presses the booking's close button and returns the cancel dialog it opens. */
+    private Dialog openCancel(String bookingId) {
+        row(bookingId).findViewById(R.id.btn_close).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The booking still reads as active: not cancelled, with its close button showing. */
+    private void assertActive(String bookingId) {
+        assertFalse(status(bookingId), "Cancelled".equals(status(bookingId)));
+        assertEquals(View.VISIBLE, row(bookingId).findViewById(R.id.btn_close).getVisibility());
+    }
+
     @Test
     public void showsABookingsDetailsAndCancelsItWithARemark() throws Exception {
         row("500001").findViewById(R.id.btn_details).performClick();
@@ -92,18 +112,24 @@
         assertTrue(details, details.contains("Coconut Grove Inn") && details.contains("Asha Verma") && details.contains("₹ 1600"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        row("500001").findViewById(R.id.btn_close).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        // Both bookings start active, so any change afterwards comes from the cancel.
+        assertActive("500001");
+        assertActive("500002");
+        Dialog cancel = openCancel("500001");
         ((EditText) cancel.findViewById(R.id.et_cancel_remark)).setText("Plans changed");
         // Sending the cancel reloads the bookings list, so the same hold is needed for its
         // progress dialog.
         loadingShowsWhileTheListIsOnItsWay(() -> cancel.findViewById(R.id.btn_cancel_booking).performClick());
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Booking Canceled", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // A sent cancel closes the remark dialog behind the result.
+        assertFalse(cancel.isShowing());
         // The row is looked up again on each check, because the reload may rebuild the list's
         // views.
-        TestSupport.waitUntil(() -> "Cancelled".equals(((TextView) row("500001").findViewById(R.id.txt_hotel_booking_status)).getText().toString()));
+        TestSupport.waitUntil(() -> "Cancelled".equals(status("500001")));
         assertEquals(View.GONE, row("500001").findViewById(R.id.btn_close).getVisibility());
+        // Only the chosen booking changes; the other one stays active.
+        assertActive("500002");
 
         // The cancelled booking's row, reused for an active booking, shows its close button again.
         ListView list = report.findViewById(R.id.list_searchbus);
@@ -112,17 +138,44 @@
         View reused = list.getAdapter().getView(list.getPositionForView(row("500001")), null, list);
         reused = list.getAdapter().getView(list.getPositionForView(row("500002")), reused, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(status("500002"), ((TextView) reused.findViewById(R.id.txt_hotel_booking_status)).getText().toString());
+
+        // The other way round: an active booking's row, reused for the cancelled one, hides the
+        // close button and shows the cancelled status.
+        View active = list.getAdapter().getView(list.getPositionForView(row("500002")), null, list);
+        active = list.getAdapter().getView(list.getPositionForView(row("500001")), active, list);
+        assertEquals(View.GONE, active.findViewById(R.id.btn_close).getVisibility());
+        assertEquals("Cancelled", ((TextView) active.findViewById(R.id.txt_hotel_booking_status)).getText().toString());
     }
 
     @Test
     public void anEmptyRemarkOnlyShakesTheField() {
-        row("500002").findViewById(R.id.btn_close).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = openCancel("500002");
         cancel.findViewById(R.id.btn_cancel_booking).performClick();
         // A non-null animation on the remark field is the only sign the empty remark was refused.
         assertNotNull(cancel.findViewById(R.id.et_cancel_remark).getAnimation());
         assertTrue(cancel.isShowing());
         // The cancel dialog is still the latest one, so no progress or result dialog opened.
         assertSame(cancel, ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) cancel.findViewById(R.id.et_cancel_remark)).getText().toString());
+        assertActive("500002");
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheBookingActive() {
+        String before = status("500001");
+        Dialog cancel = openCancel("500001");
+        ((EditText) cancel.findViewById(R.id.et_cancel_remark)).setText("Plans changed");
+        cancel.cancel();
+        assertFalse(cancel.isShowing());
+        // Nothing was sent, so no progress or result dialog took the cancel dialog's place.
+        assertSame(cancel, ShadowDialog.getLatestDialog());
+        assertEquals(before, status("500001"));
+        assertActive("500001");
+
+        // The close button still opens a fresh cancel dialog afterwards.
+        Dialog again = openCancel("500001");
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.et_cancel_remark));
     }
 }
